On current Java runtimes the IDE never offers Nimbus. Detection only looks for one legacy Nimbus class name, and current runtimes ship Nimbus under the javax.swing package. Users lose the option, and a stored Nimbus choice quietly turns into the system style.

The selection colour is chosen from the stored code rather than from the look and feel actually installed. A Nimbus choice that fell back gets a Nimbus-only key, and unknown codes get no colour at all.

Wanted:
- Nimbus is found wherever the runtime provides it.
- A Nimbus install that fails falls back to the system style instead of aborting.
- The colour always matches the look and feel that ends up installed.

Today every Nimbus decision in this class goes through isNimbusAvailable. It calls Class.forName on a single hard-coded name, com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel, and answers false when that throws. getLookAndFeelName returns that same literal whenever the configured code is not LNF_SYSTEM and the check passes.

Runtimes that publish Nimbus only as javax.swing.plaf.nimbus.NimbusLookAndFeel therefore never pass the check. On such a runtime listLNFCode yields just the system code, listLNFDisp yields just the system label, and getValidLookAndFeel maps a stored 3 to 1. getLookAndFeelName hands back the system class name. The feature simply disappears, even though the runtime has Nimbus.

The second weakness sits in setLNF. It installs whatever getLookAndFeelName returns, but picks the colour key by comparing ConfigOptions.iLookAndFeel with LNF_NIMBUS and LNF_SYSTEM.

Take a stored code of 3 when Nimbus cannot be loaded. The system style is installed, yet the colour goes into nimbusSelectionBackground, a key the system style does not read. Tables keep their default selection colour.

Now take any other stored code, say 2, when Nimbus loads. getLookAndFeelName treats it as a Nimbus request and Nimbus is installed. Neither branch of the colour check matches, so no colour override happens at all. In both cases the colour follows the stored number rather than the installed look and feel.

For finding Nimbus, I want one private lookup that returns the class name to use, or null when there is none. It first asks UIManager.getInstalledLookAndFeels for an entry whose name is "Nimbus", and accepts that entry only if its class actually loads. That is the runtime's own statement of where Nimbus lives, so it should keep working as packages move. If nothing is registered, it tries a short ordered array of known class names: the javax.swing.plaf.nimbus one first, then the old com.sun one, so older runtimes behave as before.

The Class.forName wrapper with its swallowed exception stays as it is, but it takes the class name as a parameter. isNimbusAvailable becomes a null check on the lookup. That keeps listLNFCode and listLNFDisp parallel without touching their order: Nimbus first when found, then the system entry.

I also replace the "Nimbus" literal in listLNFDisp with a constant that the lookup uses as well. The label text is unchanged.

I considered adding a new option for the cross-platform look and feel, since codes 1 and 3 leave a visible gap. That would change the set of codes the options dialog shows, and it does not address either problem. I leave it out.

I also considered keying the colour on the configured code after computing the effective code via getValidLookAndFeel. That still misses the case where the Nimbus install itself throws. The only reliable signal is what setLNF actually managed to install, so I track that directly.

setLNF becomes this:
- It asks getLookAndFeelName for a name and compares it with the Nimbus lookup.
- If they match, it tries to install that name. Any exception is swallowed, in the same style as the loading check, and it remembers whether Nimbus went in.
- If Nimbus did not go in, either because it was never requested or because the install failed, it installs UIManager.getSystemLookAndFeelClassName() outside any try. A failure there still surfaces through the unchanged throws clause.
- A small private helper then writes the colour (115, 164, 209). It goes into nimbusSelectionBackground when Nimbus is installed and into Table.selectionBackground otherwise.

The comment above setLNF and the file's header description both claim the old colour rule, so both need rewording. The comment in getLookAndFeelName now names the lookup instead of one class.

Two behaviour changes are deliberate and belong in the note. First, a stored code outside 1 and 3 that ends up with Nimbus now gets the Nimbus selection colour instead of none. Second, a stored 3 that falls back to the system style now gets Table.selectionBackground instead of a useless Nimbus key.

setLNF is probably called once at startup. Previously any Nimbus install failure propagated out of it. Now only a failure of the system style does, so startup no longer depends on Nimbus installing cleanly.

Worked through on a runtime that has only the javax class:
- listLNFCode goes from [1] to [3, 1], and listLNFDisp from the system label alone to "Nimbus" plus that label.
- getValidLookAndFeel(3) goes from 1 to a new Byte 3.
- getLookAndFeelName with code 3 goes from the system class name to javax.swing.plaf.nimbus.NimbusLookAndFeel.
- setLNF installs Nimbus and writes nimbusSelectionBackground.

On a runtime where only the com.sun class loads, the lookup still returns that name, so nothing changes there. With code 1, getLookAndFeelName returns the system name, the comparison fails, the system style is installed and Table.selectionBackground is written, exactly as before.

Edge cases:
- getInstalledLookAndFeels may in principle return null, so I guard it.
- A registered Nimbus entry whose class fails to load is skipped rather than trusted.
- The system class name could, on some platforms, coincide with a Nimbus name the lookup returns. Installing it then counts as Nimbus, which is the correct colour choice anyway.
- setLNF runs the lookup twice for codes other than LNF_SYSTEM, once directly and once through getLookAndFeelName. That is cheap, and it is not worth adding state for.

The options dialog pairs listLNFCode with listLNFDisp by index and compares against getValidLookAndFeel. Both lists still gain or lose the Nimbus entry together, and the return types are unchanged, so that code keeps compiling and lining up.

Tests should pin the following:
- listLNFCode and listLNFDisp always have the same length, with Nimbus at index 0 whenever isNimbusAvailable is true.
- getValidLookAndFeel returns 1 for 1 and the default for null, 3 and other codes.
- With code 1, setLNF leaves the system look and feel installed and sets Table.selectionBackground to the chosen colour.
- On a current runtime, code 3 results in a look and feel whose name is "Nimbus" and a nimbusSelectionBackground equal to that colour.

@@ -2,8 +2,10 @@
  * Maps the byte look-and-feel codes stored in ConfigOptions.iLookAndFeel to Swing look-and-feel
  * class names and installs them. listLNFCode and listLNFDisp return parallel lists: Nimbus first
  * when its class can be loaded, then the system style. A chooser can therefore pair each code with
- * its label by index. getValidLookAndFeel normalises a stored code, and setLNF installs the
- * configured look and feel and then overrides one selection colour for it.
+ * its label by index. Nimbus is looked up among the installed look and feels first and then under
+ * its known class names. getValidLookAndFeel normalises a stored code, and setLNF installs the
+ * configured look and feel, falling back to the system style when Nimbus refuses to install, and
+ * then overrides one selection colour for the look and feel actually installed.
  */
 package com.renrorex.datamine.ide.control.base;
 
@@ -33,6 +35,19 @@
     public static final byte LNF_NIMBUS = 3;
 
     /**
+     * Nimbus在已安装风格列表中的名称
+     */
+    private static final String NIMBUS_NAME = "Nimbus";
+
+    /**
+     * Nimbus的候选实现类名，按优先顺序排列
+     */
+    private static final String[] NIMBUS_CLASS_NAMES = {
+        "javax.swing.plaf.nimbus.NimbusLookAndFeel",
+        "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel"
+    };
+
+    /**
      * 罗列受支持的操作系统类型代码，与LNF_常量值对应
      * @return 类型代码列表
      */
@@ -53,7 +68,7 @@
     public static Vector<String> listLNFDisp() {
         Vector<String> list = new Vector<String>();
         if (isNimbusAvailable()) {
-            list.add("Nimbus");
+            list.add(NIMBUS_NAME);
         }
         list.add(IdeMessage.get().getMessage("lnfmanager.system"));
         return list;
@@ -87,23 +102,63 @@
      * @throws UnsupportedLookAndFeelException
      */
     public static void setLNF() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
-        // The colour is written after the look and feel is installed. Nimbus takes the
-        // nimbusSelectionBackground key, the system style takes Table.selectionBackground, and any
-        // other code gets no colour override.
-        UIManager.setLookAndFeel(getLookAndFeelName());
+        // The colour follows the look and feel that is really installed, not the stored code:
+        // Nimbus takes the nimbusSelectionBackground key, the system style takes
+        // Table.selectionBackground. When Nimbus is requested but refuses to install, the system
+        // style is installed instead; a failure of the system style itself still propagates.
+        String name = getLookAndFeelName();
+        String nimbus = findNimbusClassName();
+        boolean nimbusInstalled = false;
+        if (nimbus != null && nimbus.equals(name)) {
+            try {
+                UIManager.setLookAndFeel(name);
+                nimbusInstalled = true;
+            } catch (Exception e) {}
+        }
+        if (!nimbusInstalled) {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        applySelectionColor(nimbusInstalled);
+    }
+
+    private static void applySelectionColor(boolean nimbus) {
         final Color SELECTED_COLOR = new Color(115, 164, 209);
-        if (ConfigOptions.iLookAndFeel.byteValue() == LNF_NIMBUS) {
+        if (nimbus) {
             UIManager.put("nimbusSelectionBackground", SELECTED_COLOR);
-        } else if (ConfigOptions.iLookAndFeel.byteValue() == LNF_SYSTEM) {
+        } else {
             UIManager.put("Table.selectionBackground", SELECTED_COLOR);
         }
     }
 
     private static boolean isNimbusAvailable() {
+        return findNimbusClassName() != null;
+    }
+
+    /**
+     * 查找本系统可加载的Nimbus实现类名
+     * @return Nimbus类名，不可用时返回null
+     */
+    private static String findNimbusClassName() {
+        // Prefer the class the runtime registers under the Nimbus name, then try the known class
+        // names in order. Classes that cannot be loaded are skipped.
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        if (installed != null) {
+            for (UIManager.LookAndFeelInfo info : installed) {
+                if (NIMBUS_NAME.equals(info.getName()) && isLoadable(info.getClassName()))
+                    return info.getClassName();
+            }
+        }
+        for (String className : NIMBUS_CLASS_NAMES) {
+            if (isLoadable(className)) return className;
+        }
+        return null;
+    }
+
+    private static boolean isLoadable(String className) {
         try {
             // Class.forName throws when the class is absent, and the exception is swallowed, so
             // the method reports false instead of failing.
-            if (Class.forName("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel") != null)
+            if (Class.forName(className) != null)
                 return true;
         } catch (Exception e) {}
         return false;
@@ -114,13 +169,15 @@
      * @return 代表操作系统类型的名称
      */
     public static String getLookAndFeelName() {
-        // Every code other than LNF_SYSTEM is treated as a request for Nimbus, with a fallback to
-        // the system class name when Nimbus cannot be loaded.
+        // Every code other than LNF_SYSTEM is treated as a request for Nimbus, using whichever
+        // Nimbus class findNimbusClassName locates, with a fallback to the system class name when
+        // no Nimbus class can be loaded.
         switch (ConfigOptions.iLookAndFeel.byteValue()) {
             case LNF_SYSTEM:
                 return UIManager.getSystemLookAndFeelClassName();
             default:
-                if (isNimbusAvailable()) return "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+                String nimbus = findNimbusClassName();
+                if (nimbus != null) return nimbus;
                 return UIManager.getSystemLookAndFeelClassName();
         }
     }
